The payment result sheet starts its sound and animation and then forgets them. The sound comes from a player that only the sheet's own code knows about. It is released only when it finishes playing, so closing the sheet early leaves the sound playing over whatever screen comes next. When the app goes to the background, both the sound and the animation keep running where nobody sees them. The sound and animation should follow the sheet's life: pause while it is not in the foreground, resume on return, and stop and free their resources as soon as the sheet closes.

Today initialLabel picks a sound resource and a Lottie path from isSuccess, then plays the animation once with a repeat count of 0. It creates the sound with MediaPlayer.create into a local variable `mp`, turns looping off, registers MediaPlayer::release as the completion listener and starts it. After that block ends nothing refers to the player again. Its only way out is the completion callback, so its life runs from creation to the natural end of the clip, whatever happens to the sheet.

This causes two visible faults. First, closePage, reached from the close button or from onDestroyView, does nothing about the sound. If the user taps close while the success or failure sound is still playing, the sheet dismisses, and in the isClose case the purchase and history activities finish, but the sound plays to its end. Second, the fragment has no onPause or onResume, so when the user leaves the app mid-feedback the sound keeps playing in the background and the animation keeps advancing unseen.

The cause is that nothing holds on to the player, so nothing can stop it. The first step is to keep the player in a field, `mediaPlayer`, instead of a local. Every later step needs that reference: pausing, resuming, stopping and releasing early. The animation has no such problem, because binding.lottie is already reachable through the binding. It only needs calls to pause, resume and cancel.

I move the sound setup into its own method, playResultSound, which takes the resource id that initialLabel already computes. initialLabel keeps choosing between R.raw.purchase_success and R.raw.purchase_failed and then just calls playResultSound(success). The new method keeps the existing shape: create, setLooping(false), a completion listener, start, all inside a try whose catch calls SharedHelpers.logException with the same message and Setting.TAG. MediaPlayer.create can still return null. The next call then throws, the exception is logged as before, and the field stays unusable for that attempt. I keep the comment that says so and extend it to describe the new listener.

The completion listener can no longer be a plain MediaPlayer::release, because the field must also be cleared. Otherwise a later stop would release a player that is already released. The listener releases the player it is given, and clears mediaPlayer only if the field still points at that same player. A newer player might have taken its place, and that one must not be forgotten. playResultSound also calls releaseSound first, so a second call would never leak the first player. Today it is called once per view, but this costs nothing.

Releasing is done by releaseSound. It copies the field, clears it, stops the player if isPlaying reports true, and then releases it. The stop step sits in a try with the file's usual logging, because a player in a bad state can throw IllegalStateException from isPlaying or stop, and release must still happen. Clearing the field before touching the player makes the method safe to call twice. That matters, because closePage is entered from both the close button and onDestroyView. Dismissing from the button destroys the view, which calls closePage a second time.

I also considered a separate release call in onDestroyView only. But closePage is already the single path every close goes through, and the class comment says so. Putting the stop there covers both entry points with one call. I call a small stopFeedback method at the very top of closePage. It resets the pause flags, calls binding.lottie.cancelAnimation() when binding is set, and calls releaseSound. Placing it first means the sound ends before any activity is finished and before dismissAllowingStateLoss runs. Everything after it in closePage stays as it is: the isClose block with its three separate try blocks, and the dismissal with its logged errors.

For the background case I add onPause and onResume overrides. onPause pauses the player when it exists and isPlaying is true, and records that in a `soundPaused` flag. It pauses the animation through binding.lottie.pauseAnimation() when isAnimating reports true, and records that in `animationPaused`. onResume restarts only what onPause stopped: start on the player if soundPaused is set and the player is still held, and resumeAnimation if animationPaused is set. Both flags are cleared afterwards. Without the flags, onResume could not tell a clip that was paused from one that had already finished. A finished player has already been released by its listener and the field cleared, and a completed animation should not start again.

Why the flags rather than just checking state in onResume? A paused player and a player that was never started look the same from isPlaying. Lottie's isAnimating is also false both after a pause and after a natural end. Only the fragment knows which of its own calls caused the stop. The player calls in onPause and onResume sit in the same logged try blocks as the rest of the file, because a player can be in a state where pause or start throws. That should never take the sheet down.

Here is an example. A success result is shown, and the user taps close about a third of the way through the clip. Today closePage runs the isClose block and dismisses, and the sound plays on to its end on the screen underneath. With the change, stopFeedback runs first in closePage. The player is stopped and released, the field is null, and the animation is cancelled. When onDestroyView then calls closePage again, stopFeedback finds mediaPlayer null and returns without releasing anything twice.

A second example: a failed result is shown, and the user presses home while the failure sound is playing. Today the sound keeps going and the animation keeps running. With the change, onPause pauses the player, sets soundPaused, pauses the animation and sets animationPaused. When the user comes back, onResume continues both from where they stopped and clears the flags. If the clip had already ended before the user left, onPause finds no player. The flag stays false, and onResume leaves everything alone.

Other edge cases. If the sheet is closed while paused, releaseSound sees isPlaying false, skips stop and still releases, and stopFeedback clears the flags so a later onResume does nothing. The onPause and onResume overrides read binding, so they check it for null, since they could in principle run without a view. stopFeedback checks binding too. Inside onDestroyView, closePage runs before super.onDestroyView, so the binding is still valid when the animation is cancelled there.

The public surface does not change. The two constructors, closeClicked and the use of the model stay the same, and the title, message and direction handling are untouched. The class comment gains one sentence saying the sound and animation pause with the fragment and are stopped and released by closePage. The field gets a short comment about when it is null. Tests should check four things. Tapping close during playback leaves no playing or unreleased player. A pause followed by a resume continues a paused clip but does not restart a finished one. Closing twice, once from the button and once from onDestroyView, releases the player only once. A success result and a failure result each still choose their own sound and animation.

@@ -2,7 +2,9 @@
  * A bottom sheet that reports the outcome of a payment, read from a PurchasePaymentResultModel. On
  * creation it sets the text direction, then picks a success or failure animation and sound from
  * isSuccess, plays both once, and fills in the title and message. Closing, by the button or on any
- * view teardown, goes through closePage. When the model's isClose is set, closePage finishes the
+ * view teardown, goes through closePage. The sound and animation pause while the fragment is
+ * paused, resume with it, and are stopped and released by closePage. When the model's isClose is
+ * set, closePage finishes the
  * purchase and history activities and calls AccountFragment.setPurchase before dismissing.
  */
 package com.qualador.movielix.purchase;
@@ -39,6 +41,14 @@
     private PurchasePaymentResultModel purchasePaymentResultModel;
     private PurchasePaymentResultFragmentBinding binding;
     private Context context;
+    /**
+     * The result sound while it is prepared, playing or paused; null before it starts, after it
+     * completes and once it has been released.
+     */
+    private MediaPlayer mediaPlayer;
+    /** Set when onPause paused the sound or animation, so onResume restarts only what it paused. */
+    private boolean soundPaused;
+    private boolean animationPaused;
 
     public PurchasePaymentResultFragment(PurchasePaymentResultModel purchasePaymentResultModel) {
         this.purchasePaymentResultModel = purchasePaymentResultModel;
@@ -86,17 +96,7 @@
         binding.lottie.setRepeatCount(0);
         binding.lottie.playAnimation();
 
-        try {
-            // The player releases itself on completion. MediaPlayer.create returns null if the
-            // sound cannot be prepared; the following calls then throw, and the exception is only
-            // logged.
-            final MediaPlayer mp = MediaPlayer.create(context, success);
-            mp.setLooping(false);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        } catch (Exception e) {
-            SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
-        }
+        playResultSound(success);
 
         binding.title.setText(purchasePaymentResultModel.getTitle());
         binding.message.setText(purchasePaymentResultModel.getMessage());
@@ -120,6 +120,44 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the foreground holds the feedback where it is instead of letting it run unseen.
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    soundPaused = true;
+                }
+            } catch (Exception e) {
+                SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
+            }
+        }
+        if (binding != null && binding.lottie.isAnimating()) {
+            binding.lottie.pauseAnimation();
+            animationPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only what onPause stopped is continued; a clip or animation that had already finished
+        // stays finished.
+        if (soundPaused && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
+            }
+        }
+        soundPaused = false;
+        if (animationPaused && binding != null)
+            binding.lottie.resumeAnimation();
+        animationPaused = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyleDark);
@@ -134,6 +172,10 @@
     }
 
     private void closePage() {
+        // The sound and animation end with the sheet, whichever way it is closed; stopping them a
+        // second time is harmless.
+        stopFeedback();
+
         // isClose decides whether closing also ends the screens behind this sheet; when it is
         // false, only the sheet is dismissed.
         if (purchasePaymentResultModel.isClose()) {
@@ -172,6 +214,49 @@
         }
     }
 
+    private void playResultSound(int soundRes) {
+        releaseSound();
+        try {
+            // The player releases itself on completion and is forgotten, unless a newer one has
+            // taken its place. MediaPlayer.create returns null if the sound cannot be prepared;
+            // the following calls then throw, and the exception is only logged.
+            final MediaPlayer mp = MediaPlayer.create(context, soundRes);
+            mp.setLooping(false);
+            mp.setOnCompletionListener(player -> {
+                player.release();
+                if (mediaPlayer == player)
+                    mediaPlayer = null;
+            });
+            mediaPlayer = mp;
+            mp.start();
+        } catch (Exception e) {
+            SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
+        }
+    }
+
+    private void stopFeedback() {
+        soundPaused = false;
+        animationPaused = false;
+        if (binding != null)
+            binding.lottie.cancelAnimation();
+        releaseSound();
+    }
+
+    private void releaseSound() {
+        if (mediaPlayer == null)
+            return;
+        // The field is cleared first, so a repeated call finds nothing left to release.
+        final MediaPlayer mp = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (mp.isPlaying())
+                mp.stop();
+        } catch (Exception e) {
+            SharedHelpers.logException(e, "*** LOG-DEBUG *** Error Catch: ", Setting.TAG);
+        }
+        mp.release();
+    }
+
     /**
      * Lets the framework recreate the fragment; the model is then null.
      */
